The calendar form's binding gives each of the four date and time labels two names, and the two sets disagree: startDateView is the label the user sees as the end date, and endDateView is the start date. Any code that fills or reads the schedule has to remember this swap, and a slip puts a date in the wrong box without any error. The binding should offer a simple way to set the start and end date and time, and to read all four back in the order the user sees them. Setting one half without touching the other should be possible, so the date and time pickers can each fill their own part.

Right now the constructor gives every label two fields. textView154 becomes both tvStartDate and endDateView, textView4051 both tvStartTime and endTimeView, textViews52 both tvEndDate and startDateView, and textViews both tvEndTime and startTimeView. The class comment explains the reason. The pickers keep start values in fields named dateText and timeText and end values in fields named startDate and startTime. Their listeners name the views the same way. So the *View names are reversed relative to what the user sees, while the tv* names match the screen.

The program already relies on both sets. The date listener writes startDateView and endDateView, the time listener writes startTimeView, and the activity writes tvStartDate and puts click listeners on tvStartTime, tvEndDate and tvEndTime. Anyone adding a new caller has to check the class comment to learn which name points at which box. A mistake still compiles and runs, but the text lands in the wrong place. The binding is the single spot that knows the mapping, so it should also offer the safe way to use it.

I will add two setters and one reader to the class. setStart(date, time) and setEnd(date, time) write only through the tv* fields, so their names match what the user sees. A null argument leaves that label as it is. The option matters because the date picker and the time picker fire separately, and each should be able to fill in its own half without clearing the other. scheduleText() returns the four label texts as a String array in the order start date, start time, end date, end time. It reads through the same tv* fields.

I thought about renaming or removing the swapped *View fields, since they cause the trouble. But the listeners use them. Changing what startDateView points at would silently move text written by today's date listener to the other box. So all eighteen fields and the constructor assignments stay exactly as they are. The new methods sit beside them. I also considered a single four-argument setter. It would force a caller that knows only the new start time to re-supply three values it may not have, and the null-means-keep rule on two-argument setters fits how the pickers work.

The parameters are CharSequence, because that is what TextView.setText takes. Callers can then pass formatted strings like the ones the listeners build today. scheduleText converts each getText() to a String, so callers get plain values for building an event and do not hold references into the views' own text.

The comments need updating to match. The header comment at the top of the file says the class assigns constructor arguments to fields. I will add that it also fills and reads the four labels by their meaning. The class javadoc will point readers to setStart, setEnd and scheduleText as the way to avoid the swapped names. A short comment above the startDateView field will warn that the four *View fields are the pickers' aliases, reversed from the screen. The constructor comment about aliasing stays true, and I will add that the new methods write only through the tv* names.

Here is an example with the present lines. A caller that wants to show a start date of "2024-05-01" and writes startDateView.setText("2024-05-01") sets textViews52, which the user sees as the end date. With the new method, setStart("2024-05-01", null) sets tvStartDate, which is textView154, the start-date box, and leaves tvStartTime alone. Second example: suppose the end-date label holds "", and a caller then calls setStart("2024-05-01", "09:00") and setEnd(null, "10:30"). scheduleText() then returns {"2024-05-01", "09:00", "", "10:30"}.

Edge cases are few. Passing null for both arguments does nothing, which is harmless. An empty string is not null, so it does clear the label, and that is a way to reset a label on purpose. The adContainer lookup, getRoot and every existing field behave as before, so the lines already calling into this binding compile and see the same views.

A test should build a binding with four distinct TextViews and call setStart and setEnd. It should check that textView154 and textView4051 hold the start values and textViews52 and textViews hold the end values. It should check that a null argument keeps the previous text. It should also check that scheduleText returns the four strings in start-date, start-time, end-date, end-time order, and that reading endDateView shows the same text setStart wrote, which confirms the aliasing is still intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar-event form's views, assigning each constructor argument to one or two fields.
  * The four date and time labels each get two names, and adContainer is the one field the class
- * finds itself, by id under rootView.
+ * finds itself, by id under rootView. It also fills and reads the four date and time labels by what
+ * the user sees them as, so callers need not track which alias points where.
  */
 package com.syneza.qrscannerapp1.databinding;
 
@@ -24,6 +25,9 @@
  * The date/time pickers store start values in dateText/timeText and end values in startDate/startTime
  * (CalenderQrActivity), and their listeners write startDateView ... endTimeView after those field
  * names; so startDateView is the end-date label, endDateView the start-date label, and likewise for times.
+ *
+ * To show or read the schedule without minding that swap, use setStart, setEnd and scheduleText,
+ * which go through the tv* names only.
  */
 public final class CalenderQrBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -37,6 +41,10 @@
     public final TextView tvStartTime;
     public final TextView tvEndDate;
     public final TextView tvEndTime;
+    /**
+     * The four *View fields below are the pickers' aliases of the tv* labels and are swapped against
+     * what the user sees; setStart, setEnd and scheduleText use the tv* names instead.
+     */
     public final TextView startDateView;
     public final TextView endDateView;
     public final TextView startTimeView;
@@ -59,7 +67,8 @@
         this.etDescription = etCalDescription;
         // Each label is aliased: tvStartDate and endDateView are textView154, tvStartTime and
         // endTimeView are textView4051, tvEndDate and startDateView are textViews52, and tvEndTime
-        // and startTimeView are textViews. Writing through either name changes the same view.
+        // and startTimeView are textViews. Writing through either name changes the same view;
+        // setStart and setEnd write only through the tv* names.
         this.tvStartDate = textView154;
         this.tvStartTime = textView4051;
         this.tvEndDate = textViews52;
@@ -76,6 +85,44 @@
         this.adContainer = rootView.findViewById(R.id.adContainer);
     }
 
+    /**
+     * Shows a start date and time in the form. A null argument leaves that label as it is, so a
+     * date picker and a time picker can each fill in their own half.
+     */
+    public void setStart(CharSequence date, CharSequence time) {
+        if (date != null) {
+            tvStartDate.setText(date);
+        }
+        if (time != null) {
+            tvStartTime.setText(time);
+        }
+    }
+
+    /**
+     * Shows an end date and time in the form. A null argument leaves that label as it is.
+     */
+    public void setEnd(CharSequence date, CharSequence time) {
+        if (date != null) {
+            tvEndDate.setText(date);
+        }
+        if (time != null) {
+            tvEndTime.setText(time);
+        }
+    }
+
+    /**
+     * Returns the labels' texts as {start date, start time, end date, end time}, read through the
+     * tv* names so the order follows what the user sees rather than the *View aliases.
+     */
+    public String[] scheduleText() {
+        return new String[]{
+                tvStartDate.getText().toString(),
+                tvStartTime.getText().toString(),
+                tvEndDate.getText().toString(),
+                tvEndTime.getText().toString()
+        };
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
